Homes are used as keys in maps and sets, and every lookup recomputes hashCode from scratch. That means hashing each room, module and scenario in the three lists, which in turn hash their own contents. equals has a similar cost: when two homes differ only in data or config, it still walks the coordinates and all three lists element by element before reaching the difference.

Lookups and comparisons of homes should stay cheap no matter how many rooms, modules and scenarios a home holds. The results must not change: the same homes must still compare equal and hash alike.

Every property of a built home is final, and the constructor is private, so buildHome is the only way to get an instance. Even so, hashCode treats the object as if it could change. Each call starts from 1 and folds in all twelve properties. Three of those are ImmutableLists of rooms, modules and scenarios, and coordinates is a list too. A list's hashCode visits every element, and each element probably hashes its own nested state. So one containsKey on a map keyed by homes costs time in proportion to the whole home tree, and it pays that cost again on every call.

Since the inputs can never change, the output can never change either, so the value only needs to be computed once. I will keep it in a new int field, cachedHash, and use zero to mean "not computed yet", the same pattern String uses. A home whose real hash happens to be zero just recomputes each time. That is rare and is no worse than the present behaviour. I am not making the field volatile and not adding a lock. An int write is atomic, and all inputs are final, so two threads racing on the first call compute the same number and store the same value. The worst case is a duplicated computation.

The alternative would be to compute the hash eagerly in the private constructor and store it in a final field. That would charge every built home the full cost, including the many that are built and thrown away without ever entering a map or set, for example intermediate copies made through toBuilder. The lazy version only pays when someone asks for the hash.

equals has two weaknesses of its own. First, it always reads the other side through getters, even when the other side is another HomeValue, which is the normal case since buildHome produces nothing else. That part is cheap. The more important problem is the order: id, name, altitude, coordinates, country, currency, time zone, the three lists, then data and config. When two homes share an id and all scalars but differ in config, equals compares coordinates, roomList, moduleList and scenarioList element by element first. With distinct list instances of equal content, that is a full walk of all four lists before the one real difference is found.

For the HomeValue case I will add a dedicated branch that reads fields directly and reorders the tests. It compares homeId first, then altitude, name, the two codes and the time zone, then data and config, and finally coordinates and the three lists. Bundle2 is probably cheaper to compare than several lists of rooms and modules, though I have not checked its equals. Reordering does not change the result, because the result is a pure conjunction of independent equals calls. Only the point where evaluation stops changes.

The same branch can use the cache. Equal homes always have equal hashes, so if both sides have already computed their hash and the two values differ, the homes cannot be equal and no property needs to be compared. I will use the cached values only when both are non-zero, and never force a computation inside equals, because that would turn a short-circuiting comparison into a full walk.

I am keeping the existing getter-based branch for any Home that is not a HomeValue, with its order unchanged. That keeps comparison against other implementations, and its comment about matching hashCode's order stays true.

For the optional properties in the fast branch, I will add a small private static helper, propertyEquals. It returns true when both references are the same, false when the left side is null, and otherwise delegates to equals. This gives the same result as the existing ternaries, (a == null) ? b == null : a.equals(b), for every input, including the case where both sides are null. The identity check also lets properties shared by reference match without any call, which happens after toBuilder, since the Builder copies references from its source. I will leave homeId, data and config as direct equals calls, as they are today, because buildHome guarantees they are non-null on both sides.

Here are two concrete cases. First, take a home with id "h1" and fifty rooms, stored in a HashSet and probed a thousand times. Today each probe hashes all fifty rooms, plus the modules and scenarios. Afterwards the first probe does that work, stores the result in cachedHash, and the remaining probes return the stored int. Second, take two homes with id "h1" whose lists are separately built but equal, and whose configs differ. Today equals runs the four list comparisons, finds them equal, and then returns false at config. Afterwards the HomeValue branch reaches config after the scalars and data, and returns false before touching any list. If both homes had already been hashed and their configs hash differently, it returns false at the cached-hash check without even comparing the ids.

The hashCode formula stays the same, with the same multiplier and the same declaration order, so every value it returns is identical to today's. The only difference is that the local variable starts from cachedHash and the result is stored before it is returned. Comments have to follow. The class header currently says equals and hashCode cover the properties "in the same order", which is no longer true for the fast branch. The equals Javadoc has to describe both branches. The hashCode Javadoc says it mixes "in the same order as equals", which now only holds for the general branch.

Nothing a caller relies on moves. The constructor signature, getters, toBuilder, toString and the Builder are untouched, and Home.builder still gets its new HomeValue.Builder(). Adding a non-final field could matter for serialization if Home were Serializable. I will check that, but a cached int that is recomputed on demand is harmless even if it gets written out, because its value only ever depends on the final fields.

Tests should pin several things. hashCode must return the same value on repeated calls, and that value must equal the one computed by the unchanged formula. Two equal homes must compare equal whether neither side, one side, or both sides have computed their hash. Homes differing only in config, or only in one list, must compare unequal through the fast branch. A HomeValue compared with an equal Home from another implementation must still be equal in both directions. A case where the data or config differ while large lists are equal would also be worth adding.

@@ -3,8 +3,9 @@
  * a field, Home.Builder.build rewrites the lists, and buildHome checks id, data and config before
  * calling the private constructor. toBuilder copies every property of a Home into a new Builder,
  * so an existing home can be changed and rebuilt. equals and hashCode cover the same twelve
- * properties in the same order. Id, data and config are used without null checks because buildHome
- * rejects null for them; every other property may be null.
+ * properties; hashCode is computed once per instance and equals compares the cheap properties of
+ * another HomeValue before its lists. Id, data and config are used without null checks because
+ * buildHome rejects null for them; every other property may be null.
  */
 package home;
 
@@ -36,6 +37,13 @@
     private final Bundle2 data;
     private final Bundle2 config;
 
+    /**
+     * Hash of the twelve properties, filled in by the first hashCode call. Zero means not yet
+     * computed; a home whose hash really is zero simply recomputes it each time. Since every
+     * property is final, racing threads compute the same value, so no synchronization is needed.
+     */
+    private int cachedHash;
+
     @Override
     public Integer getAltitude() {
         return altitude;
@@ -52,10 +60,13 @@
     }
 
     /**
-     * Accepts any Home, not only HomeValue, and reads the other side through its getters. An
-     * optional property matches when both sides are null or equals holds. ImmutableList compares
-     * element by element in order, so the same rooms listed in another order make two homes
-     * differ.
+     * Accepts any Home, not only HomeValue. Another HomeValue is compared field by field: when both
+     * sides already know their hash and the hashes differ, the homes differ without looking at any
+     * property; otherwise the scalar properties and bundles are compared before the lists, which
+     * compare element by element and are usually the slowest. Any other Home is read through its
+     * getters. An optional property matches when both sides are null or equals holds.
+     * ImmutableList compares element by element in order, so the same rooms listed in another
+     * order make two homes differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,6 +74,27 @@
 
         if (o == this) {
             return true;
+        }
+
+        if (o instanceof HomeValue) {
+            HomeValue that = (HomeValue) o;
+            // Equal homes always have equal hashes, so two known, different hashes settle it.
+            if (this.cachedHash != 0 && that.cachedHash != 0
+                    && this.cachedHash != that.cachedHash) {
+                return false;
+            }
+            return this.homeId.equals(that.homeId)
+                    && propertyEquals(this.altitude, that.altitude)
+                    && propertyEquals(this.name, that.name)
+                    && propertyEquals(this.countryCode, that.countryCode)
+                    && propertyEquals(this.currencyCode, that.currencyCode)
+                    && propertyEquals(this.timeZone, that.timeZone)
+                    && this.data.equals(that.data)
+                    && this.config.equals(that.config)
+                    && propertyEquals(this.coordinates, that.coordinates)
+                    && propertyEquals(this.roomList, that.roomList)
+                    && propertyEquals(this.moduleList, that.moduleList)
+                    && propertyEquals(this.scenarioList, that.scenarioList);
         }
 
         if (o instanceof Home) {
@@ -115,6 +147,15 @@
         return equal;
     }
 
+    /**
+     * Null-safe comparison for the optional properties, with the same result as the ternaries in
+     * the general branch of equals. The identity check first lets references shared with a
+     * toBuilder copy match without calling equals at all.
+     */
+    private static boolean propertyEquals(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public String getCountryCode() {
         return countryCode;
@@ -131,13 +172,19 @@
     }
 
     /**
-     * Mixes the properties in the same order as equals. Each step multiplies by 1000003 and then
-     * XORs in the next hash, so equal homes hash alike and swapping values between two properties
-     * usually changes the result. Overflow wraps around, as Java int arithmetic defines.
+     * Mixes the properties in declaration order, the order the general branch of equals uses. Each
+     * step multiplies by 1000003 and then XORs in the next hash, so equal homes hash alike and
+     * swapping values between two properties usually changes the result. Overflow wraps around, as
+     * Java int arithmetic defines. The result is computed once and kept in cachedHash, since the
+     * room, module and scenario lists make it costly to recompute for every map or set lookup.
      */
     @Override
     public int hashCode() {
-        int hashCode = 1;
+        int hashCode = cachedHash;
+        if (hashCode != 0) {
+            return hashCode;
+        }
+        hashCode = 1;
         hashCode *= 1000003;
         hashCode ^= homeId.hashCode();
         hashCode *= 1000003;
@@ -164,6 +211,7 @@
         hashCode ^= data.hashCode();
         hashCode *= 1000003;
         hashCode ^= config.hashCode();
+        cachedHash = hashCode;
         return hashCode;
     }
 
